The emoticon conversion mixes two jobs. The loops that walk the CDN address list and the emotion code list also spell out field by field how a single entry is translated, and the fallback for an empty text field is written out again at each field that needs it. The rules are hard to find, and easy to change in one place and miss in another. Separate the rules for one entry and for one text field from the list handling, so each is stated once. Results, exceptions and the existing hot-patch hooks must stay exactly as they are.

The converter turns an EmotionInfo into an Emoticon, and the awkward part is how much each list method does at once. Inside its loop, the CDN method fetches an entry, tests it for null, creates a CdnUrlInfo, settles four strings and stores the result. The emotion code loop does the same kind of work for Emoticon.Item. Array handling and entry translation sit at different levels of detail, and the reader has to pull them apart.

The text fallback has a similar problem. The name, imageUrl and thumbUrl fields each repeat the same conditional around TextUtils.isEmpty, and the label of an emotion item repeats it a fourth time. Each copy names its source twice, so a slip in one of them, testing one field and returning another, compiles without complaint. That matters here because the pairs are not obvious: imageUrl is filled from mEmotionPackageId and thumbUrl from mEmotionName.

I want the rules for one CDN entry, one emotion code entry and one text field to have a home each. So I introduce three private helpers: toCdnUrlInfo, toEmoticonItem and orEmpty. The loops then only size an array, walk the list and place whatever the helper returns. The assignments in the emoticon method become a plain pairing of target and source, which is what its comment already promises.

The alternative the code suggests is one generic list-to-array routine that both methods share. I decide against it. The two methods disagree on purpose about missing input: the emotion code method returns null for a null or empty list, and its comment contrasts that with the CDN method. A shared routine would need a parameter for that difference as well as something to create arrays of the right type, and it would hide the contrast that callers have to know about.

The hook needs some thought, since the methods here begin by offering the call to PatchProxy with their own string id, such as "2" for the emotion codes. I leave the private helpers without a hook. They are reached only from a public method that has already made its offer, so a replacement for that method still takes over the whole conversion. Giving the helpers ids would create new replacement points that nobody needs. The header comment speaks of each method, so it has to be narrowed to public methods and say what the helpers do.

There is a subtle difference between the fallbacks that I respect. The CDN strings are tested only against null, while the emoticon fields and the item label go through TextUtils.isEmpty. I move the four CDN conditionals into toCdnUrlInfo just as they stand, and use orEmpty only where the isEmpty test is already in use. This work is about where rules live, and I do not want to decide again, in passing, which test applies to which field.

Null entries in the CDN list are the edge case to get right. Today the loop skips the assignment for a null CDNUrl, so the slot keeps the default value of a fresh object array, which is null. With the helper, a null entry comes back as null and is stored in the slot explicitly. The array has the same length, the same order and the same hole. Dropping null entries might look neater, but it would change the length and shift later entries, so I keep the slot.

Take a list of two entries, where the first is null and the second has cdn "a", url "b", a null ip and urlPattern "c". At present the loop leaves slot 0 null and fills slot 1 with "a", "b", "" and "c". Afterwards toCdnUrlInfo returns null for the first entry and an object with those same four values for the second, so the array of length two is identical in content.

For the emotion codes, take one entry with a null mLanguage and an mCode list holding "x" and "y". The present loop produces one item with label "" and values "x", "y". The new path sends the entry to toEmoticonItem, where orEmpty turns the null language into "" and the same toArray call copies the codes. If mLanguage is "en", both forms give the label "en".

The emotion code entries are stricter than the CDN ones, and I keep that too. A null entry fails with NullPointerException when mLanguage is read, and a null mCode fails when toArray is called on it. Both still happen, just one call deeper. The comment that states this requirement sits in the branch for null or empty input, which is an odd place for it, so I move it to the helper where the dereferences occur and leave only the note about returning null in that branch.

Callers should notice nothing. The public signatures stay as they are, and KEmotionMsg, which assigns its mEmoticon from toEmoticonProto, receives an Emoticon filled from the same sources. The only visible trace is an extra frame in the stack when a bad emotion code entry throws, and I would not expect anything to depend on that.

A test should pin the behaviour down through the public methods and not through the helpers, so that it holds equally before and after. For the CDN list I would check the null hole in the middle of a list, the length, and a null string inside an entry. For the emotion codes I would check null and empty input both giving null, the label for null and non-empty languages, and NullPointerException for a null entry and for a null mCode.

For the emoticon itself, the most useful test gives every source field a different value and asserts each target separately, because the odd pairing of imageUrl and thumbUrl is exactly what a later tidy-up could break. A second case with mId, mEmotionPackageId and mEmotionName all null should give "" for name, imageUrl and thumbUrl. Such tests probably need the hook to return its sentinel, so the setup for PatchProxy outside an app still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts chat and emoticon data for the messaging layer. It builds a per-message key, maps an
  * empty sender to the "MERCHANT" marker, and turns an EmotionInfo with its CDN URL list and
- * emotion codes into an Emoticon protobuf. Each method first offers the call to a PatchProxy hook
- * and runs its own body only when the hook returns the PatchProxyResult class sentinel.
+ * emotion codes into an Emoticon protobuf. Each public method first offers the call to a PatchProxy
+ * hook and runs its own body only when the hook returns the PatchProxyResult class sentinel. The
+ * private helpers hold the rules for one list entry or one text field. They have no hook of their
+ * own and run only as part of the public method that calls them.
  */
 package app.common;
 
@@ -53,11 +55,11 @@
             // exactly as paired below.
             Emoticon result = new Emoticon();
             result.users = toCdnUrlArray(emotionInfo.mEmotionImageBigUrl);
-            result.name = TextUtils.isEmpty(emotionInfo.mId) ? "" : emotionInfo.mId;
+            result.name = orEmpty(emotionInfo.mId);
             result.height = emotionInfo.mHeight;
             result.width = emotionInfo.mWidth;
-            result.imageUrl = TextUtils.isEmpty(emotionInfo.mEmotionPackageId) ? "" : emotionInfo.mEmotionPackageId;
-            result.thumbUrl = TextUtils.isEmpty(emotionInfo.mEmotionName) ? "" : emotionInfo.mEmotionName;
+            result.imageUrl = orEmpty(emotionInfo.mEmotionPackageId);
+            result.thumbUrl = orEmpty(emotionInfo.mEmotionName);
             result.type = emotionInfo.mType;
             result.items = toEmotionCodeArray(emotionInfo.mEmotionCode);
             result.bizType = emotionInfo.mBizType;
@@ -70,20 +72,12 @@
         if (obj != PatchProxyResult.class) {
             return (UserInfos.CdnUrlInfo[])obj;
         } else if (cdnUrls != null && cdnUrls.size() > 0) {
-            // The array has one slot per list entry. A null CDNUrl leaves its slot null, and null
-            // strings inside an entry become "".
+            // The array has one slot per list entry, in list order. toCdnUrlInfo decides what a
+            // slot holds, and a null CDNUrl keeps its slot as null.
             UserInfos.CdnUrlInfo[] urls = new UserInfos.CdnUrlInfo[cdnUrls.size()];
 
             for(int i = 0; i < cdnUrls.size(); ++i) {
-                CDNUrl cdn = cdnUrls.get(i);
-                if (cdn != null) {
-                    UserInfos.CdnUrlInfo url = new UserInfos.CdnUrlInfo();
-                    url.cdn = cdn.getCdn() == null ? "" : cdn.getCdn();
-                    url.url = cdn.getUrl() == null ? "" : cdn.getUrl();
-                    url.ip = cdn.getIp() == null ? "" : cdn.getIp();
-                    url.urlPattern = cdn.getUrlPattern() == null ? "" : cdn.getUrlPattern();
-                    urls[i] = url;
-                }
+                urls[i] = toCdnUrlInfo(cdnUrls.get(i));
             }
 
             return urls;
@@ -94,6 +88,22 @@
     }
 
 
+    @Nullable
+    private static UserInfos.CdnUrlInfo toCdnUrlInfo(@Nullable CDNUrl cdn) {
+        // A null entry is passed on as null, so the caller can keep its place in the array.
+        if (cdn == null) {
+            return null;
+        }
+
+        // Null strings inside an entry become "".
+        UserInfos.CdnUrlInfo url = new UserInfos.CdnUrlInfo();
+        url.cdn = cdn.getCdn() == null ? "" : cdn.getCdn();
+        url.url = cdn.getUrl() == null ? "" : cdn.getUrl();
+        url.ip = cdn.getIp() == null ? "" : cdn.getIp();
+        url.urlPattern = cdn.getUrlPattern() == null ? "" : cdn.getUrlPattern();
+        return url;
+    }
+
     public static Emoticon.Item[] toEmotionCodeArray(List<EmotionCode> code) {
         Object obj = PatchProxy.applyOneRefs(code, null, MessageConverter.class, "2");
         if (obj != PatchProxyResult.class) {
@@ -102,18 +112,30 @@
             Emoticon.Item[] items = new Emoticon.Item[code.size()];
 
             for(int i = 0; i < code.size(); ++i) {
-                EmotionCode codeEntity = code.get(i);
-                Emoticon.Item item = new Emoticon.Item();
-                item.label = TextUtils.isEmpty(codeEntity.mLanguage) ? "" : codeEntity.mLanguage;
-                item.values = codeEntity.mCode.toArray(new String[0]);
-                items[i] = item;
+                items[i] = toEmoticonItem(code.get(i));
             }
 
             return items;
         } else {
-            // Unlike toCdnUrlArray, null or empty input returns null here. Each entry and its
-            // mCode list must be non-null, or the loop throws NullPointerException.
+            // Unlike toCdnUrlArray, null or empty input returns null here.
             return null;
         }
     }
+
+    @NonNull
+    private static Emoticon.Item toEmoticonItem(@NonNull EmotionCode codeEntity) {
+        // Unlike toCdnUrlInfo, the entry and its mCode list must both be non-null, or this throws
+        // NullPointerException.
+        Emoticon.Item item = new Emoticon.Item();
+        item.label = orEmpty(codeEntity.mLanguage);
+        item.values = codeEntity.mCode.toArray(new String[0]);
+        return item;
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        // The fallback for the emoticon text fields and the item label. Any text that is not
+        // empty is returned unchanged.
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
